Both composable branches keep a remembered click action that holds on to the state object it was first built with. If a later composition supplies a different state object, the seek control and the header row still act on the old one, so clicks change a value the screen no longer shows. Each action should always work on the state currently passed in, without being rebuilt when nothing has changed.

Both branches cache an object that captures `snapshotState`, and neither checks that the captured state is still the current one. In the kind 0 branch the `SeekCallback` is rebuilt only when `onSeekStarted` changes or the slot still holds the sentinel. In the header row branch the `StateAction` is built only on the sentinel, so it is never replaced afterwards. This does no harm while the state object lives as long as the composition. It goes wrong once the owner swaps it, for instance by remembering its state under a key that changes.

Take a first composition with callback F and state A, then a recomposition with F and state B. Under the present lines `changed(onSeekStarted)` is false and the slot is filled, so the control keeps the `SeekCallback` over F and A, and a click probably writes to A. The header row likewise keeps its `StateAction` over A. With the state compared as well, the second pass sees A replaced by B and builds both objects over B. A third pass with F and B finds nothing changed and reuses the stored objects.

The state becomes a second key beside the existing one, using the same `changed` call the kind 0 branch already makes. Dropping the caching and building a fresh object on every pass would also be correct, but it would hand the children a new instance each time and lose the point of remembering. The comparison needs care, because each `changed` call occupies its own slot in the composer. I put each result in a local before the condition; written inline after `||`, the second call would be skipped whenever the first returned true, and the slots would shift between passes.

The header row needs one more correction. It is called with flags 48, which in the Compose flag convention marks the second argument as one that never changes. That was accurate while the action was created once, but it becomes false as soon as the action can be replaced, and the row could then skip and keep the old one. Passing 0 makes no claim about either argument and leaves the comparison to the row. The bits for `onSeekStarted` are already zero in 48, so the row probably handles unmarked arguments this way; its handling of the second one still has to be checked. The cost is at most an extra comparison, since the action instance stays the same while the state does.

A test should compose each branch with state A, recompose with the same callback and state B, trigger the action and assert that B changes and A does not. It should also recompose with unchanged inputs and confirm that the same remembered instance is handed on. For kind 0, a changed `onSeekStarted` over an unchanged state must still rebuild the callback. The constructors stay as they are, so the calendar handlers created with `monthState` and kinds 4 and 5 need no change.

@@ -82,11 +82,14 @@
                     ComposeSetter.set(composer, ComposeUtils.typeTwentySeven, Integer.valueOf(hash));
                     ComposeSetter.commit(composer);
                     ComposeSetter.set(composer, ComposeUtils.typeTwentyFour, resolvedModifier);
-                    // Rebuilds the callback when `onSeekStarted` changed or nothing was stored yet
-                    // (the sentinel), so clicks always reach the current callback.
+                    // Rebuilds the callback when `onSeekStarted` or the state object changed, or
+                    // nothing was stored yet (the sentinel), so clicks always reach the current
+                    // callback and the current state. Each `changed` call takes its own slot, so
+                    // both must run on every pass and neither may sit behind a short-circuit.
                     boolean callbackChanged = ((ComposerImpl) composer).changed(onSeekStarted);
+                    boolean stateChanged = ((ComposerImpl) composer).changed(snapshotState);
                     Object remembered = ((ComposerImpl) composer).rememberedValue();
-                    if (callbackChanged || remembered == sentinel) {
+                    if (callbackChanged || stateChanged || remembered == sentinel) {
                         remembered = new SeekCallback(onSeekStarted, snapshotState, 1);
                         ((ComposerImpl) composer).updateRememberedValue(remembered);
                     }
@@ -107,16 +110,18 @@
                 rowScope.getClass();
                 boolean changed2 = (flags2 & 17) != 16 || force;
                 if (((ComposerImpl) composer2).shouldExecute(flags2 & 1, changed2)) {
+                    // The action is created on first composition and reused until a different
+                    // state object comes in, so it never acts on a state that was replaced.
+                    boolean stateChanged2 = ((ComposerImpl) composer2).changed(snapshotState);
                     Object remembered2 = ((ComposerImpl) composer2).rememberedValue();
-                    // Only the sentinel check decides, so the action is created on first
-                    // composition and reused afterwards, even if the state object differs later.
-                    if (remembered2 == sentinel) {
+                    if (stateChanged2 || remembered2 == sentinel) {
                         remembered2 = new StateAction(snapshotState, 28);
                         ((ComposerImpl) composer2).updateRememberedValue(remembered2);
                     }
-                    // Passes the callback and the remembered action straight to the header row
-                    // with flags 48.
-                    SharedUiHelpers.renderHeaderRow(onSeekStarted, (ValueSupplier5) remembered2, composer2, 48);
+                    // Passes the callback and the remembered action straight to the header row.
+                    // Flags 0 claim nothing about either argument: the action can be replaced, so
+                    // it must not be marked as never changing (48), or the row could skip it.
+                    SharedUiHelpers.renderHeaderRow(onSeekStarted, (ValueSupplier5) remembered2, composer2, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
